This model is drawn completely rigid. The walking mob glides with its legs and arms frozen, and its head-like top part never follows where the mob is looking. The setup override is empty. The parts also cannot simply be rotated: the legs and arms pivot at the feet line (y 24), so any swing would turn them around the ground instead of the hip or shoulder.

The model should swing its legs and arms in a normal walk cycle, sway the arms slightly while idle, and turn the top part toward the look direction. At rest it must look exactly as it does now.

Today the setup override, m_6973_, has an empty body. Its comment says plainly that no part is rotated or moved, so the createBodyLayer pose is what gets drawn. The renderer hands the model a full set of animation inputs every frame: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. All of them are ignored. A mob using this model slides across the ground like a statue, and an eyes layer drawn through the same model is just as stiff.

The obvious fix is to write rotations in the setup method, but the geometry gets in the way. leg1 and leg2 are both declared with a pivot at y 24 and a box running from local y -12 to 1, so the pivot sits at the bottom of the leg. If I set leg1's xRot to 1.4 with those pivots, the leg would rotate about its foot and sweep its hip forward through the air. The arms have a worse version of the same problem. arm1 has its pivot at (-8, 24, 0) and its box at local x 11 to 16, y -22 to -5. That pivot is neither at the shoulder nor inside the arm's x range, so a rotation would swing the arm in a wide arc around a point under the body.

So the real work is to move each limb's pivot to its natural joint without moving the limb on screen. For the legs, I keep pivot x as it is (0 for leg1, 5 for leg2) and raise pivot y to 12. The box becomes local y 0 to 13. The model-space extent stays y 12 to 25, because 12 + 0 = 12 and 12 + 13 = 25, which matches the old 24 - 12 and 24 + 1. The x and z origins and the box sizes do not change, so the legs still cover x -5 to 0 and 0 to 5 and still meet at x 0.

For the arms I put the pivot at the centre of the arm's top face. arm1 currently spans model x 3 to 8 (that is -8 + 11 and -8 + 16) and model y 2 to 19 (24 - 22 and 24 - 5). A pivot at (5.5, 2, 0) with a box from local x -2.5, y 0, z -3, sized 5 by 17 by 5, reproduces exactly x 3 to 8 and y 2 to 19. arm2 spans x -8 to -3 (pivot -19 plus 11 and 16), so its pivot becomes (-5.5, 2, 0) with the same box.

The sizes, deformations and m_171514_ texture offsets stay as they are, so the UV layout on the 128 by 128 sheet is untouched and the existing texture still maps. The body and the multi-box part keep their definitions. The multi-box part already pivots at y 3, near the top of the body, which is a reasonable neck point for yaw and pitch.

I considered an alternative that leaves createBodyLayer alone and fakes joint rotation in the setup method by adjusting each part's offset along with its rotation. That means trigonometry on positions every frame and is easy to get wrong. Putting the pivot where the joint is lets a single xRot assignment do the job. The layer is registered through createBodyLayer and baked by the renderer, so the new layout takes effect without any change on the caller side. LAYER_LOCATION and the six public part fields keep their names.

For the motion I use the usual biped pattern. Each leg's xRot is cos(limbSwing * frequency) * 1.4 * limbSwingAmount, with leg2 offset by π. Each arm uses amplitude 1.0 and swings opposite to the leg on its own side. arm1 sits on the positive x side with leg2, and leg2 carries the π offset, so arm1 takes phase 0 and arm2 takes π. The frequency 0.6662 becomes one private constant so legs and arms cannot drift out of step. The multi-box part gets yRot = netHeadYaw and xRot = headPitch, both converted from degrees to radians. For an idle sway, each arm's zRot gets cos(ageInTicks * 0.09) * 0.05 + 0.05, added for arm2 and subtracted for arm1, so the arms drift outward on their own sides. I call Math.cos rather than a game helper so that I rely only on the standard library, and I cast each result to float.

Two inputs show the difference. With limbSwing 0, limbSwingAmount 0 and netHeadYaw 0, the current code draws the rest pose. The new code sets every xRot and the head yRot to 0, so the legs and the multi-box part look identical. The arms carry a zRot of ±(cos(0.09 · ageInTicks) · 0.05 + 0.05), between 0 and 0.1 radians. That is the intended slight idle sway, not a change in geometry. With limbSwing 0, limbSwingAmount 1 and netHeadYaw 90, the current code still draws the rest pose. The new code gives leg1 an xRot of 1.4 and leg2 an xRot of cos(π) * 1.4 = -1.4. arm1 gets 1.0 and arm2 gets -1.0, and the multi-box part's yRot becomes about 1.5708. Each limb turns about its hip or shoulder.

Every rotation that the method drives is assigned on every call, never accumulated. A stale value from an earlier frame therefore cannot leak into the next one, and the legs return to rest when the mob stops. The legs' yRot and zRot are never written, so they stay 0 from construction. Negative limbSwingAmount does not come from normal rendering. Large limbSwing only advances the phase of the cosine.

Several comments become false and need updating. The file header says the model is without animation. The leg and arm comments describe the old pivots and local boxes. The javadoc on the setup method says nothing moves. The render override's comment remains true. A test should bake the layer and check that every limb's world-space box is identical before and after the pivot change. It should also check that zero swing leaves every xRot and yRot at 0, and that at limbSwingAmount 1 the two legs, and likewise the two arms, have opposite xRot signs.

@@ -1,8 +1,10 @@
 /*
- * Declares and draws a six-part block model without animation or nested parts. createBodyLayer
- * builds legs, body, two arms and a multi-box part on a 128 by 128 sheet. The constructor fetches
- * those six parts by name from the root built from that layout. The render override draws all six
- * with the caller's pose, light, overlay and color.
+ * Declares and draws a six-part block model without nested parts. createBodyLayer builds legs,
+ * body, two arms and a multi-box part on a 128 by 128 sheet, with the legs pivoting at the hip and
+ * the arms at the shoulder. The constructor fetches those six parts by name from the root built
+ * from that layout. The setup override swings the limbs while walking, sways the arms while idle
+ * and turns the multi-box part toward the look direction. The render override draws all six with
+ * the caller's pose, light, overlay and color.
  */
 package net.mcreator.deathigner.client.model;
 
@@ -27,6 +29,10 @@
 	 * name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("deathigner", "modelwhite_inperience_ded"), "main");
+	/**
+	 * Radians of swing phase per unit of limbSwing, shared by legs and arms so they stay in step.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
 	public final ModelPart leg1;
 	public final ModelPart leg2;
 	public final ModelPart body;
@@ -50,22 +56,22 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The box covers x -5 to 0 and, with pivot y 24, model y 12 to 25. The -1 deformation
-		// shrinks each face by 1.
-		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(61, 17).m_171488_(-5.0F, -12.0F, -3.0F, 5.0F, 13.0F, 5.0F, new CubeDeformation(-1.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The box covers x -5 to 0 and model y 12 to 25, hanging from a hip pivot at y 12 so a
+		// swing turns the leg about its top. The -1 deformation shrinks each face by 1.
+		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(61, 17).m_171488_(-5.0F, 0.0F, -3.0F, 5.0F, 13.0F, 5.0F, new CubeDeformation(-1.0F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 
 		// The same box with pivot x 5 lands at x 0 to 5, so the legs meet at x 0.
-		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(20, 56).m_171488_(-5.0F, -12.0F, -3.0F, 5.0F, 13.0F, 5.0F, new CubeDeformation(-1.0F)), PartPose.m_171419_(5.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(20, 56).m_171488_(-5.0F, 0.0F, -3.0F, 5.0F, 13.0F, 5.0F, new CubeDeformation(-1.0F)), PartPose.m_171419_(5.0F, 12.0F, 0.0F));
 
 		// Covers model y 2 to 19 and z -4 to 3 before the -1 deformation.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(39, 37).m_171488_(-5.0F, -22.0F, -4.0F, 10.0F, 17.0F, 7.0F, new CubeDeformation(-1.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// The box sits at local x 11 to 16, and the negative pivot pulls it back: arm1 ends at
-		// model x 3 to 8. arm2, with pivot -19, ends at x -8 to -3, so arm1 lies on the positive x
-		// side.
-		partdefinition.m_171599_("arm1", CubeListBuilder.m_171558_().m_171514_(46, 0).m_171488_(11.0F, -22.0F, -3.0F, 5.0F, 17.0F, 5.0F, new CubeDeformation(-1.0F)), PartPose.m_171419_(-8.0F, 24.0F, 0.0F));
+		// Each arm hangs from a shoulder pivot at the centre of its top face. arm1, pivoted at x
+		// 5.5 and y 2, covers model x 3 to 8 and y 2 to 19. arm2 mirrors it at pivot x -5.5,
+		// covering x -8 to -3, so arm1 lies on the positive x side.
+		partdefinition.m_171599_("arm1", CubeListBuilder.m_171558_().m_171514_(46, 0).m_171488_(-2.5F, 0.0F, -3.0F, 5.0F, 17.0F, 5.0F, new CubeDeformation(-1.0F)), PartPose.m_171419_(5.5F, 2.0F, 0.0F));
 
-		partdefinition.m_171599_("arm2", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(11.0F, -22.0F, -3.0F, 5.0F, 17.0F, 5.0F, new CubeDeformation(-1.0F)), PartPose.m_171419_(-19.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("arm2", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(-2.5F, 0.0F, -3.0F, 5.0F, 17.0F, 5.0F, new CubeDeformation(-1.0F)), PartPose.m_171419_(-5.5F, 2.0F, 0.0F));
 
 		// Four boxes share pivot y 3. Two 12 by 11 by 11 boxes overlap between local y -9 and -5.
 		// The last two are zero-depth sheets at z 3 and z -4, hanging to model y 16 and 11.
@@ -78,11 +84,31 @@
 	}
 
 	/**
-	 * No part is rotated or moved here, so the createBodyLayer pose is what gets drawn.
+	 * Swings the legs and arms with walking, adds a slight idle sway to the arms and turns the
+	 * multi-box part toward the look direction. Every driven rotation is assigned on each call, so
+	 * with no swing the legs and the multi-box part return to the createBodyLayer pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = limbSwing * WALK_FREQUENCY;
 
+		// Look direction arrives in degrees.
+		this.hand.f_104204_ = netHeadYaw / (180.0F / (float) Math.PI);
+		this.hand.f_104203_ = headPitch / (180.0F / (float) Math.PI);
+
+		// Legs swing in opposite phase about the hip.
+		this.leg1.f_104203_ = (float) Math.cos(phase) * 1.4F * limbSwingAmount;
+		this.leg2.f_104203_ = (float) Math.cos(phase + Math.PI) * 1.4F * limbSwingAmount;
+
+		// Each arm swings against the leg on its own side: arm1 with leg2 on positive x, arm2
+		// with leg1 on negative x.
+		this.arm1.f_104203_ = (float) Math.cos(phase) * limbSwingAmount;
+		this.arm2.f_104203_ = (float) Math.cos(phase + Math.PI) * limbSwingAmount;
+
+		// Slow outward sway that keeps the arms from looking frozen while standing.
+		float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.arm1.f_104205_ = -sway;
+		this.arm2.f_104205_ = sway;
 	}
 
 	/**
